The home grid builds every category tile from scratch each time the grid asks for a view. The recycled tile it offers is ignored, so the layout is inflated, both child views are looked up and a new click handler is created on every call. This happens while scrolling and during layout passes, so each pass inflates again and produces garbage on the UI thread. Recycled tiles should be reused and only rebound to their new position. Every tile must look the same as it does today and open the same destination when clicked.

The adapter's getView is the one method the GridView calls again and again. It runs for every visible tile when the grid first lays out, and it runs again on every scroll that brings a tile into view. Layout passes can call it more than once for the same position. Today each call allocates a Holder, inflates R.layout.grid_element_style, runs findViewById twice, sets the text, image and background, and attaches a brand new anonymous View.OnClickListener. The convertView argument is never read. The comment above the inflate call says so outright: a new tile is inflated on every call and convertView is not reused.

That is the weakness. Inflation is the expensive part of getView, because it parses the layout and builds a view tree. The findViewById walks and the per-call listener allocation come on top of it. All of this work is thrown away whenever the framework hands back a tile that has just scrolled off screen. The adapter offers twelve tiles, so the grid is small, but scrolling still pays a full inflate for each tile that enters view, and all of it runs on the UI thread.

The fix is the standard recycling contract. When convertView is non-null, it is a tile this adapter built earlier. Its label and icon views were already found, so it only needs its content changed for the new position. The Holder class is already there with tv and img fields. Yet it is built fresh every call and, as its own comment says, never stored as a view tag, so it saves nothing. I will store it with setTag when a tile is first inflated and read it back with getTag when the tile is recycled.

The click handler is the subtle part. It is currently an anonymous class that captures the final position parameter of the getView call that created it. If I attach it only when a tile is first inflated, a recycled tile would keep the position it had when its listener was made. Tapping a tile recycled from position 0 to position 9 would then open News instead of Books. So the listener must not capture the position. It has to look up the tile's current position when the click happens.

I give Holder a position field, set on every bind. onClick reads it through the clicked view's tag. The listener is attached to rowView, so the v passed to onClick is rowView, and its tag is that tile's Holder. The switch then uses that value instead of the captured parameter. Every case body stays exactly as it is, so each position still opens the same screen, store page or share sheet, with the same taketest extras on positions 5 to 8. The interstitial counter logic is not touched either.

I considered moving the listener into a single field shared by every tile, which would allocate one listener per adapter. But that means re-indenting the whole twelve-case switch by one level to sit in a field initializer, which reshapes most of the method for little gain. Creating one listener per inflated tile, instead of one per getView call, already removes the per-call allocation. With recycling, the number of inflated tiles is bounded by what fits on screen plus a few scrap views. This also keeps the listener body where it is, at its current indentation.

The binding itself, meaning the text, image resource, background colour and now the position, is needed on both paths: fresh inflation and recycling. I move it into a small private helper so the two paths cannot drift apart. The gridColors comment about a position past its end not being colourable moves with the colour call and stays true. The helper indexes result, imageId and gridColors by position exactly as the current lines do. Out-of-range behaviour is therefore unchanged: a position beyond gridColors still fails the same way it does today.

The inflate call keeps its null root. Switching to inflate with the parent and false would let the tile's root layout parameters take effect. That is usually recommended, but it could change tile sizing, and this task is about speed, not appearance. The tiles should look identical.

For the recycled path I return convertView straight after rebinding it. This keeps the early-exit branch short and leaves the inflation path reading top to bottom as before. The cast of convertView.getTag() to Holder is safe because the adapter has a single view type, so the GridView only recycles views this getView produced. Every one of those views gets its tag set before it leaves the method. AbsListView also clears its recycler when a new adapter is set, so a view from some other adapter will not arrive here.

Take an example. The grid shows the first nine tiles and the user scrolls so position 9 comes into view while position 0 leaves. With the present lines, getView(9, tileOfPosition0, grid) ignores the offered view and inflates a new one. It sets the text to result[9], the icon to imageId[9] and the colour to gridColors[9], and attaches a listener that captured 9. Tile 0's view is simply dropped. With the new lines, the same call takes tile 0's view and reads its Holder from the tag. The bind sets holder.position to 9, the text to result[9], the icon to imageId[9] and the background to gridColors[9]. No inflation happens and no listener is created. A tap reads 9 from the Holder and reaches case 9, which starts the Books activity, as it would today.

A second example is the first layout. The GridView may call getView(0, null, grid) to measure and then again with the scrap view it got back. Today both calls inflate. After the change only the first inflates, and the second just rebinds position 0 onto the same tile. The text, icon, colour and click target are the same as before.

Holder is a public nested class, so something outside could in principle refer to it. Adding a package-private int field is purely additive and breaks no such use. Its comment, which says it is never stored as a view tag, becomes false, so I rewrite it. I also replace the comment above the inflate call, since convertView is now reused. getCount, getItem, getItemId and the constructor keep their current behaviour. MainActivity builds the adapter with the activity, the name list and the image list, and that call needs nothing new.

The click counter, selectedCategoriesTimes, belongs to the adapter, not to the listener instances. Having fewer listener objects therefore does not change how clicks are counted, and the ad still comes on clicks 3, 6, 9 and so on across all tiles. showInterstitial is not on the rendering path, so I leave it alone.

A test should pin down a few things. A getView call with a previously returned view must give back that same view instance, and its text, image and background must be updated to the new position. Clicking a recycled tile must start the activity for its new position, not its original one; the case to cover is a tile first bound to position 0 and then rebound to position 9, which must start Books. Calls with a null convertView must still produce fully bound, clickable tiles. The three-click interstitial cadence should stay the same however many tiles are recycled.

@@ -95,25 +95,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The grid hands back tiles that left the screen as convertView. Such a tile already
+		// carries its Holder as its tag and its click listener, so it is only rebound to the new
+		// position instead of being inflated again.
+		if (convertView != null) {
+			bindTile((Holder) convertView.getTag(), convertView, position);
+			return convertView;
+		}
+
 		Holder holder = new Holder();
 		View rowView;
 
-		// A new tile is inflated on every call and convertView is not reused, so each Holder
-		// belongs to one fresh view.
+		// Only a missing tile is inflated and looked up; its Holder is kept as the view tag so
+		// later calls can reuse both the view and its child lookups.
 		rowView = inflater.inflate(R.layout.grid_element_style, null);
 		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
 		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-
-		holder.tv.setText(result[position]);
-		holder.img.setImageResource(imageId[position]);
-
-		// The colour comes from the fixed gridColors array by position, so a position past its end
-		// cannot be coloured.
-		rowView.setBackgroundColor(gridColors[position]);
-
+		rowView.setTag(holder);
+
+		bindTile(holder, rowView, position);
+
+		// The listener is created once per inflated tile, not once per getView call, and reads
+		// the tile's current position from its Holder, so it stays right after recycling.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tile may have been rebound since this listener was set, so the position is
+				// read from its Holder rather than fixed when the listener was created.
+				int tilePosition = ((Holder) v.getTag()).position;
 				// show an interstitial on every third selection
 				selectedCategoriesTimes++;
 				// Trace: clicks one and two raise the counter to 1 and 2, and click three reaches
@@ -126,7 +135,7 @@
 				// The ad request above does not stop the switch, so the chosen destination opens
 				// on the same click. Positions 0 to 11 each have a destination, and any higher
 				// position falls to default and does nothing.
-				switch (position) {
+				switch (tilePosition) {
 				case 0:
 					Intent newsIntent = new Intent(context, News.class);
 					v.getContext().startActivity(newsIntent);
@@ -207,6 +216,20 @@
 	}
 
 	/**
+	 * Fills a tile's label, icon and background for the given position and records that position
+	 * in its Holder for the click listener. Used for freshly inflated and recycled tiles alike.
+	 */
+	private void bindTile(Holder holder, View rowView, int position) {
+		holder.position = position;
+		holder.tv.setText(result[position]);
+		holder.img.setImageResource(imageId[position]);
+
+		// The colour comes from the fixed gridColors array by position, so a position past its end
+		// cannot be coloured.
+		rowView.setBackgroundColor(gridColors[position]);
+	}
+
+	/**
 	 * Loading is asynchronous, so show is called from onAdLoaded rather than right after loadAd.
 	 * The listener is set again on each call, before loadAd.
 	 */
@@ -223,12 +246,13 @@
 	}
 
 	/**
-	 * Groups a tile's label and icon views. It is built fresh in every getView call and never
-	 * stored as a view tag.
+	 * Groups a tile's label and icon views with the position the tile currently shows. It is
+	 * built once per inflated tile, stored as that tile's view tag and updated on every bind.
 	 */
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		int position;
 	}
 
 }
